The example spawns one mob of every registered entity type, but only the first entity in the world ever goes through the fall, plain hit and killing blow. Every other type's refusal of the shared fall source, its health after a hit and its death drops are never exercised. The damage and death run should cover each spawned type. Each printed line should name the type it belongs to and say when the fall was refused. A drop should be reported only for the mob that produced it, with "dropped nothing" printed when a death leaves no item.

Right now the spawn loop walks every registered entity type, casts each result of func_200721_a to MobEntity, runs func_213386_a and adds it to the world with func_217376_c. After that loop the code grabs world.getEntities().get(0) and runs the three damage calls against that single entity. The comment above those calls says both entities refuse the shared fall source by identity, so the example knows there are at least two types. Yet only one of them ever shows that refusal, the drop in health from the plain hit, or the bucket drop on death. For the second type, the damage overrides and func_213333_a never run at all.

There is a second, quieter weakness. Which entity get(0) returns depends on the order the world keeps its entities in, not on anything the example controls. It is probably the first one spawned, but nothing in these lines ties the two together. I want the example to keep its own record of what it spawned.

The obvious fix is to wrap the existing damage block in a loop over world.getEntities(). That loop would iterate a list that the killing blow appends ItemEntity instances to, which probably fails or at best visits the drops as if they were mobs. It would also pick up items dropped by earlier deaths. So I collect the spawned mobs myself. In the spawn loop I put each one into a LinkedHashMap keyed by its EntityType. Entity types are registry singletons, so they make sound keys. Insertion order matches the order of ForgeRegistries.ENTITIES.getValues(), so the damage output follows the same order as the "spawned" lines.

The damage work moves into a private static method, checkDamage, taking the world, the type and the mob as a LivingEntity. main then reads as one registry walk after another, and the per-mob steps sit in one place. It gets the type because every line it prints now starts with the type's registry name. Without that, two "after a fall" lines would be impossible to tell apart. I turn the name into a String with String.valueOf, because the output only ever concatenates it. That also avoids depending on the exact return type of getRegistryName.

The drop report needs care once more than one mob dies in the same world. The current loop prints every ItemEntity in the world. With one death that is harmless. With two, the second mob's report would repeat the first mob's bucket. Before the killing blow I copy the current entities into an ArrayList by iterating world.getEntities() with the same for-each form the file already uses. Afterwards I report only ItemEntity instances that were not in that snapshot. Building the snapshot with a for-each keeps me from needing to know the exact generic type getEntities returns. contains relies on equals, which for entities is probably identity, and identity is what I want here. If a death produces no new item, I print "died and dropped nothing" so that a missing drop shows up in the output instead of just being absent.

func_70097_a already returns a boolean; the existing comment says the fall call returns false. I keep that result and append ", refused" to the fall line when it is false. The refusal is the point of that call, so each type should show it on its own line instead of leaving the reader to infer it from an unchanged health value. The plain hit and the killing blow keep ignoring their result, as they do today. The two explanatory comments about the fall source and func_213333_a move into the new method unchanged. The spawn loop's comment grows a sentence saying why the mobs are kept.

Other parts of main are unchanged. The registry listings, the river spawns, the texture loop and the taming of a fresh AxolotlBlueEntity all stay as they are. The taming run uses its own entity that is never added to the world, so killing every spawned mob first does not touch it. LivingEntity stays imported because the new method's parameter uses it. The only new imports are ArrayList, LinkedHashMap, List and Map from java.util.

Take the case the comment implies, two registered types, the first one listed as T1 and the blue axolotl second. Today the output after the spawn lines is a single "after a fall: health H" where H is T1's spawn health, then "after a plain hit" with a lower value, then "it died and dropped" with the bucket's name. The blue mob is never hurt. With the change, the output is "T1 after a fall: health H, refused", the T1 plain hit, then "T1 died and dropped …". The same three lines follow for the blue type, and its drop line lists only its own bucket, even though T1's item is still in the world.

A check of this should pin down several things. There is one fall, hit and death group per entry in ForgeRegistries.ENTITIES, in registry order. Every fall line carries ", refused" while the shared DamageSource.field_76379_h is refused by identity. Each death reports exactly the items it created, with "died and dropped nothing" when there are none. The killing damage of 100 stays as it is, so every type still dies in one blow. The output text of the damage section changes: each line gains the type prefix, and "it died and dropped" becomes "<type> died and dropped". That is part of what the task asks for, and anyone reading this output needs to know about it.

@@ -1,5 +1,10 @@
 // The example: plays the host's part, as the game with Forge would, over the stand-in in stubs/.
 package host;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.mcreator.axolotlmod.AxolotlModMod;
 import net.mcreator.axolotlmod.entity.AxolotlBlueEntity;
@@ -50,7 +55,9 @@
 
 		World world = new World(false);
 		// Every registered type is cast to MobEntity, so only mob types can pass through this
-		// loop.
+		// loop. The spawned mobs are kept by type, in registry order, so that each one goes
+		// through the damage checks below.
+		Map<EntityType<?>, MobEntity> spawned = new LinkedHashMap<>();
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
 			MobEntity axolotl = (MobEntity) type.func_200721_a(world);
 			axolotl.setPosition(0, 50, 0);
@@ -60,21 +67,10 @@
 			world.func_217376_c(axolotl);
 			System.out.println("spawned " + type.getRegistryName() + " with health " + axolotl.func_110143_aJ()
 					+ (axolotl.func_70660_b(Effects.field_76428_l) != null ? ", regenerating" : ""));
+			spawned.put(type, axolotl);
 		}
-		LivingEntity axolotl = (LivingEntity) world.getEntities().get(0);
-		// DamageSource.field_76379_h is one of the shared instances both entities refuse by
-		// identity, so this call returns false. The new DamageSource("generic") below is a
-		// different object and passes to the parent.
-		axolotl.func_70097_a(DamageSource.field_76379_h, 4);
-		System.out.println("after a fall: health " + axolotl.func_110143_aJ());
-		axolotl.func_70097_a(new DamageSource("generic"), 4);
-		System.out.println("after a plain hit: health " + axolotl.func_110143_aJ());
-		// The ItemEntity the loop below looks for would come from func_213333_a, which adds the
-		// AxolotlBucketItem stack after the parent's drops.
-		axolotl.func_70097_a(new DamageSource("generic"), 100);
-		for (Entity entity : world.getEntities())
-			if (entity instanceof ItemEntity)
-				System.out.println("it died and dropped " + ((ItemEntity) entity).getItem().func_77973_b().getRegistryName());
+		for (Map.Entry<EntityType<?>, MobEntity> entry : spawned.entrySet())
+			checkDamage(world, entry.getKey(), entry.getValue());
 
 		PlayerEntity player = new PlayerEntity(world);
 		AxolotlBlueEntity.CustomEntity blue = (AxolotlBlueEntity.CustomEntity) AxolotlBlueEntity.entity.func_200721_a(world);
@@ -91,4 +87,33 @@
 		System.out.println("the blue axolotl took " + tries + " salmon and now belongs to player " + blue.getOwnerId()
 				+ (blue.func_152114_e(player) ? ", who holds it" : ""));
 	}
+
+	// Runs the fall, the plain hit and the killing blow against one spawned mob, and prints only
+	// the drops that its own death adds to the world.
+	private static void checkDamage(World world, EntityType<?> type, LivingEntity axolotl) {
+		String name = String.valueOf(type.getRegistryName());
+		// DamageSource.field_76379_h is one of the shared instances both entities refuse by
+		// identity, so this call returns false. The new DamageSource("generic") below is a
+		// different object and passes to the parent.
+		boolean fallTaken = axolotl.func_70097_a(DamageSource.field_76379_h, 4);
+		System.out.println(name + " after a fall: health " + axolotl.func_110143_aJ() + (fallTaken ? "" : ", refused"));
+		axolotl.func_70097_a(new DamageSource("generic"), 4);
+		System.out.println(name + " after a plain hit: health " + axolotl.func_110143_aJ());
+		// The entities already in the world are noted first, so items dropped by a mob killed
+		// earlier are not reported again for this one.
+		List<Entity> before = new ArrayList<>();
+		for (Entity entity : world.getEntities())
+			before.add(entity);
+		// The ItemEntity the loop below looks for would come from func_213333_a, which adds the
+		// AxolotlBucketItem stack after the parent's drops.
+		axolotl.func_70097_a(new DamageSource("generic"), 100);
+		int drops = 0;
+		for (Entity entity : world.getEntities())
+			if (entity instanceof ItemEntity && !before.contains(entity)) {
+				System.out.println(name + " died and dropped " + ((ItemEntity) entity).getItem().func_77973_b().getRegistryName());
+				drops++;
+			}
+		if (drops == 0)
+			System.out.println(name + " died and dropped nothing");
+	}
 }
